The logger always attaches the user's ID when the application property has one. Its internal switch for sending anonymous logs cannot be changed from outside, so an application has no way to stop sending the ID. That matters when the user has not agreed to identified logging or has withdrawn that consent. Applications need a public way to turn the user ID on or off and to read the current choice. While it is off, every log must go out as anonymous, and no application property should be needed. The default stays as it is today: the ID is included.

The logger already supports two modes for the user ID. The private field uidEnabled starts as true. fillUid checks it: when it is true, fillUid reads "ngid" from application[0], sets the uid type to CSXGUID and stores the ID. When it is false, fillUid sets the type to ANONYMOUS and passes null to setUid. Nothing ever writes the field after it is initialised. The anonymous branch therefore cannot be reached, and no subclass or caller can ask for anonymous logs. The field's own comment says "when false, every log is anonymous". That describes a mode the class offers in principle but never exposes.

The fix is to make that switch public. I plan a setter and a getter next to setEnclaveWrapper, since that is where the other public configuration lives. I will call them setUidEnabled(boolean) and isUidEnabled(). The setter only stores the flag. fillUid already handles both values correctly, so its logic needs no change. The work is in exposing the flag, making a change made on one thread visible to another, and correcting the comments that say the application property is always required.

I considered a constructor argument instead, so that each subclass fixes the mode at creation. That has two drawbacks. Consent can change while the app is running, and the logger is probably long-lived, so a fixed mode is too rigid. Subclasses such as ActionLoggerV13 also rely on the implicit no-argument constructor today, and I would have to be careful not to disturb that. A runtime setter avoids both problems and leaves construction exactly as it is.

I also considered having the setter return an int error code, as setEnclaveWrapper does. But the setter cannot fail, and a constant 0 would only add noise for the caller. A void setter and a boolean getter are the plainest shape for an on/off option.

Thread safety needs a decision. setEnclaveWrapper and getApi are synchronized on the instance, but fillUid is not, so it reads uidEnabled without holding the lock. If I made only the new setter synchronized, a thread in fillUid could still read a stale value. Marking the field volatile gives the visibility I need, and neither the setter nor fillUid has to take the lock. fillUid reads the flag exactly once per call, in its if statement, so a log always follows a single consistent decision. A log already past that check when the flag changes keeps the mode it started with, which I think is the correct outcome.

Today the class header says the application array given to submitLog must hold a non-null property. With the ID disabled, that is no longer true: fillUid never touches application in the else branch. I will reword the header so the requirement applies only while the user ID is enabled. It will also say that after setUidEnabled(false) every log is anonymous and the array is not read. Users do have to call that name, so naming it in the header is appropriate.

Two inline comments also have to change. In checkApplicationProperty, the comment says fillUid later reads "ngid" from the property. That now holds only while the ID is enabled, so I will add that condition. In fillUid, the comment ends with "application[0] must be non-null". I will narrow that to the enabled case and state that application may be null once the flag is cleared. Left as they are, both comments would mislead anyone reading the anonymous path.

Two examples show the effect. Take an application property of {"ngid":"abc"}. Today fillUid produces uid type CSXGUID and uid "abc". After setUidEnabled(false), the same call produces uid type ANONYMOUS and uid null, and the encoder probably omits the null uid from the JSON. Now take a caller that passes null as the application array. Today that throws a NullPointerException inside fillUid when it evaluates application[0]. With the flag cleared, the else branch runs, nothing reads application, and the log is sent as anonymous. If the caller later calls setUidEnabled(true), the property is required again and the first example gives "abc" once more.

Some cases stay the same. With the flag at its default of true, behaviour is identical to today, because the initialiser still says true and fillUid is unchanged. A property that lacks "ngid" still falls into the JSONException branch and yields ANONYMOUS while the flag is on. Error codes, validation order, the byte limit check and the encoding path are untouched, because none of them look at uidEnabled. ActionLoggerV13 overrides fillLogFields and calls super.fillLogFields first, so it probably picks up the new behaviour with no change of its own. That still has to be checked if it reads application itself.

There is a subtle point for callers that use checkApplicationProperty to fill the array before submitLog. They can keep doing so, and the property is simply ignored when the ID is off. But a caller that fails hard when checkApplicationProperty fails will still fail when the ID is off, even though the property is not needed. That choice belongs to the caller. The new getter lets it skip the lookup when the ID is off, and that is one reason to provide a getter at all.

Tests should cover the following. On a fresh instance, isUidEnabled() returns true. With a property holding "ngid", submitting a log gives CSXGUID and that ID. After setUidEnabled(false), the same submission gives ANONYMOUS with a null uid. With the flag off, a null application array no longer throws in fillUid. After switching the flag back on, the ID appears again. A test that flips the flag on one thread and submits on another is harder to make deterministic. The volatile modifier is the guarantee there, and a basic test can at least confirm that the setter's value is what isUidEnabled returns.

I will not change the encoded field names, the uid type values or the meaning of an anonymous log. The server already receives anonymous logs when "ngid" is missing, so this option only makes that existing shape reachable on purpose. Nothing about the stored format or the protocol moves.

@@ -2,8 +2,10 @@
  * Base for application loggers that send version 1.2 action logs through an enclave wrapper.
  * submitLog first validates the caller's service info, action and contents. It then fills the
  * device, locale, network, user and service fields, encodes the log to JSON, checks the size and
- * passes the text to IActionLogNg.addActionLog. The application array given to submitLog must hold
- * a non-null property, which checkApplicationProperty supplies when it returns 0. Subclasses
+ * passes the text to IActionLogNg.addActionLog. While the user ID is enabled, which is the default,
+ * the application array given to submitLog must hold a non-null property, which
+ * checkApplicationProperty supplies when it returns 0. After setUidEnabled(false) every log is
+ * anonymous and the array is not read. Subclasses
  * supply the IDs, service version and network type. All API access needs setEnclaveWrapper first,
  * and errors come back as integer codes, with 0 meaning success.
  */
@@ -71,6 +73,27 @@
     }
 
     /**
+     * Sets whether logs carry the user ID.
+     * When enabled, which is the default, the "ngid" value of the application property given to
+     * submitLog is sent as a CSXGUID user ID. When disabled, every log is sent as anonymous with
+     * no user ID, and the application array is not read.
+     *
+     * @param enabled true to include the user ID, false to send anonymous logs
+     */
+    public void setUidEnabled(boolean enabled) {
+        uidEnabled = enabled;
+    }
+
+    /**
+     * Returns whether logs carry the user ID.
+     *
+     * @return true if the user ID is included, false if every log is anonymous
+     */
+    public boolean isUidEnabled() {
+        return uidEnabled;
+    }
+
+    /**
      * Returns the time zone offset, for example "+0900"; fillLogFields puts it in the log's time
      * zone, as the log has no device ID field.
      *
@@ -176,9 +199,11 @@
     private IEnclaveWrapperNg enclaveWrapper = null;
     /**
      * When true, fillUid tries to read the user ID from the application property; when false,
-     * every log is anonymous.
-     */
-    private boolean uidEnabled = true;
+     * every log is anonymous. Defaults to true and is changed through setUidEnabled. It is
+     * volatile because fillUid reads it without the instance lock, so a change made on one
+     * thread is seen by the next log submitted on another.
+     */
+    private volatile boolean uidEnabled = true;
 
     /**
      * Returns 201392391 without calling anything when no IActionLogNg is available; otherwise it
@@ -244,9 +269,9 @@
      */
     protected int checkApplicationProperty(JSONObject[] application) {
         // application is an out-parameter: on success, application[0] holds the property, and
-        // fillUid later reads "ngid" from it. Every failure returns 201392391: a missing API, a
-        // nonzero API result or a null property. The API's own code only appears in the detail
-        // log.
+        // fillUid later reads "ngid" from it while the user ID is enabled. Every failure returns
+        // 201392391: a missing API, a nonzero API result or a null property. The API's own code
+        // only appears in the detail log.
         IAccountInformationNg accountInformationApi = getApi(IAccountInformationNg.class);
         if (null == accountInformationApi) {
             Log.error(tag, "getApi error (IAccountInformation)");
@@ -395,7 +420,9 @@
     protected void fillUid(ActionLogV12<?, ?, ?> actionLog, JSONObject[] application) {
         // With uidEnabled set, a "ngid" string in the property gives uid type CSXGUID and that ID.
         // If getString throws because the key is missing, the type is ANONYMOUS. In both anonymous
-        // cases setUid receives null. application[0] must be non-null.
+        // cases setUid receives null. application[0] must be non-null only while uidEnabled is
+        // set; once setUidEnabled(false) has cleared it, application is never read and may be
+        // null.
         String ngid = null;
 
         if (uidEnabled) {
